The back arrow in the custom action bar title does nothing. When an activity uses the custom title, the arrow is inflated and given a click listener with an empty body, so tapping it neither goes back a screen nor leaves the activity. There is also no way to show the arrow only when there is a screen to return to, so root screens show a back arrow that has nowhere to go.

The arrow should behave like the system back key. Callers should be able to opt in to having it shown only while there is back history, and kept in step as fragments are pushed and popped.

When setActionBarFont is called with isWithoutIcon true, it inflates R.layout.custom_actionbar, finds the title TextView and the back_btn ImageView, and attaches an OnClickListener whose onClick body is empty. The arrow's visibility is whatever the layout declares. So a user who taps the arrow on a pushed fragment gets no response, and the only way back is the system key. That is a real gap in what this class offers: it manages fragment navigation in R.id.main_content and exposes actionBack, but its own back control ignores all of it.

For the click I call onBackPressed rather than actionBack. actionBack pops only when getBackStackEntryCount is above zero, so at the root the arrow would still do nothing. onBackPressed pops the support back stack when it has entries and otherwise finishes the activity, which is what an up arrow in a title bar is expected to do. It also goes through any onBackPressed override a subclass probably has, so the arrow and the hardware key cannot drift apart. Calling finish directly at the root would bypass those overrides, so I avoid it.

For visibility I add a three-argument setActionBarFont overload with a boolean that turns on automatic mode. The existing two-argument form delegates with false. That keeps the arrow's visibility exactly as the layout sets it for MainActivity, MatchDetailActivity, TeamPlayersActivity and any other current caller, so the only behaviour they notice is that the arrow now works. The flag is stored in a private field. A small public method, updateBackButton, returns early when ivBackBtn is null or auto mode is off. Otherwise it sets the arrow to View.VISIBLE when the back stack has at least one entry and View.GONE when it has none.

Keeping it in step needs a hook on back-stack changes. onCreate already registers the activity itself as an OnBackStackChangedListener, but onBackStackChanged belongs to the subclasses. Wiring the update through there would force every subclass to remember a super call. Instead I register a second, anonymous listener in onCreate, right after the existing registration, that only calls updateBackButton. The subclasses' listener keeps firing as before. I also call updateBackButton right after the custom view is set up, so the arrow starts out correct and does not wait for the first stack change.

Some edge cases. Each setActionBarFont call with isWithoutIcon true inflates a fresh custom view and reassigns ivBackBtn, so a GONE set under auto mode does not carry over into a later call without it. If a later call passes isWithoutIcon false, ivBackBtn still points at the old view, but custom display is switched off, so toggling that view's visibility is harmless. Before any custom title has been installed, ivBackBtn is null and the update is skipped. The ReplaceFragment overloads that clear the stack without an entry leave the count at zero, so in auto mode the arrow hides. ReplaceFragment(fragment, boolean) adds an unnamed entry after clearing, so the arrow shows there, and tapping it undoes that replace, as its comment says back should.

Two examples in auto mode. A root screen reached through ReplaceFragment(fragment) has a count of 0. Today the arrow shows (assuming the layout makes it visible) and tapping does nothing. With the change the arrow is GONE. After ReplaceFragmentWithBackstack(fragment) the count becomes 1. The new listener fires and the arrow becomes VISIBLE, and tapping it calls onBackPressed, which pops the entry. The count returns to 0 and the arrow hides again. Without auto mode, the same tap at count 0 finishes the activity where today it does nothing.

The Javadoc on setActionBarFont has to mention that the arrow now acts like the back key, and the new overload needs its own comment. No other method, field name or signature changes, so subclasses and their setView and onClick code compile as they are.

A test should pin down that tapping the arrow on a pushed fragment lowers getBackStackEntryCount by one, and that tapping it at the root finishes the activity. It should also check that in auto mode the arrow's visibility follows the count across a push and a pop, and that with the two-argument call the visibility is never touched.

@@ -48,6 +48,10 @@
     public TextView tvActionTitle;
     public ImageView ivBackBtn;
     /**
+     * When true, the custom action bar back button is shown only while the back stack has entries.
+     */
+    private boolean isBackBtnAuto;
+    /**
      * Hides BaseActivity.handler. onCreate assigns this one after the base class has created its
      * own, and both use the main looper.
      */
@@ -69,6 +73,14 @@
         // Registers this activity, so onBackStackChanged fires after each change to the back
         // stack.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A separate listener keeps the back button in step without relying on subclasses'
+        // onBackStackChanged implementations.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackButton();
+            }
+        });
     }
 
     @Override
@@ -251,8 +263,19 @@
     /**
      * Needs a support action bar, since getSupportActionBar is dereferenced. true installs the
      * custom title view with a right-to-left layout direction. false uses the plain bold title.
+     * The custom view's back button acts like the system back key; its visibility comes from the
+     * layout.
      */
     public void setActionBarFont(String title, boolean isWithoutIcon) {
+        setActionBarFont(title, isWithoutIcon, false);
+    }
+
+    /**
+     * Same as the two-argument version. With isBackBtnAuto the custom view's back button is shown
+     * only while the back stack has entries and is updated after every back-stack change.
+     */
+    public void setActionBarFont(String title, boolean isWithoutIcon, boolean isBackBtnAuto) {
+        this.isBackBtnAuto = isBackBtnAuto;
 
         if (isWithoutIcon) {
             // The direction is set on the window's decor view, so it applies to all the activity's
@@ -273,9 +296,12 @@
             ivBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Same path as the system back key, so subclass overrides of onBackPressed
+                    // apply and the activity finishes when nothing is left to pop.
+                    onBackPressed();
                 }
             });
+            updateBackButton();
 
             getSupportActionBar().setCustomView(mCustomView);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -294,6 +320,21 @@
     }
 
     /**
+     * In auto mode, shows the custom back button only while the back stack has entries. Does
+     * nothing before a custom title view exists or when auto mode is off.
+     */
+    public void updateBackButton() {
+        if (ivBackBtn == null || !isBackBtnAuto) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            ivBackBtn.setVisibility(View.VISIBLE);
+        } else {
+            ivBackBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends a screen view through the application's static tracker and records the name in
      * ScreenName.
      */
